On the 研习社 list screen, a failed pull-down refresh replaces the whole list with the error page, even though the items loaded earlier are still held and readable. Someone on a weak connection loses what they were reading just by trying to refresh. Once a list has arrived, a failed refresh should leave it on screen and briefly tell the user, in Chinese, that the refresh failed and roughly how long ago the displayed content was loaded. The pull-down indicator should also end as failed, not as completed. If nothing has loaded yet, the error page should still appear.

The failure callback, getMeetInfoError, has a single reaction. It calls statusView.showErrorView() and then smartRefreshLayout.finishRefresh(), whatever the screen was showing before. Its own comment says the adapter is not cleared on error, so the items from an earlier success are still in memory. They are simply covered by the error view. The data survives the failure and the user cannot see it, which is the awkward part.

The cause is that the callback does not distinguish two situations that need different answers. When the very first request fails there is nothing to read, and a full error page is the right thing. When a later pull-down refresh fails there is a perfectly usable list, and the error page takes away more than the failure did. The file's opening comment says the initial load, the pull-down and the click on the error view all call getMeetInfo, so every failure ends up in this one method and the decision belongs there.

To decide, I need to know whether a list has arrived. Asking the adapter for its item count looks tempting, but that count may include header or placeholder rows depending on how MeetAdapter is built, and it says nothing about age. Since I also want to tell the user how old the content is, one timestamp answers both questions: listLoadedAt holds the moment the items arrived, and NOT_LOADED marks that none have.

The timestamp has to follow the adapter's data exactly. In getMeetInfoSuccess the items are replaced only inside the check for a non-null, non-empty list, so the time is taken inside that same block. A null or empty result keeps the previous items, and it must keep their time as well. Otherwise a list from an hour ago would be described as just updated because an empty answer came in between.

It also has to start over whenever the adapter does. initView builds a new MeetAdapter around an empty list, and a fragment can have its view created more than once in its lifetime. If the old time outlived the old adapter, a failure on the rebuilt screen would leave a blank list with a notice about content that is not there. Setting listLoadedAt back to NOT_LOADED just before the adapter is constructed keeps the two in step.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which matters for a page left open overnight, and it does not jump when the user or the network corrects the time. The value never leaves memory, so it does not need to mean anything after a reboot. It is also never negative, so -1 is a safe marker.

The notice itself is a Toast. A permanent strip above the list would be more prominent, but it would need a layout change and a rule for when it goes away, which is a lot for a condition the next successful pull clears. The list stays in place, so the user can pull again at once, and no separate retry control is needed in that state. While nothing has loaded, the error view and its click remain the way to retry.

The age wording is written by hand in describeAge. The platform's DateUtils can produce relative times, but it follows the device language, while this screen's own texts are fixed Chinese, so a phone set to English would get a sentence in two languages. I only borrow its millisecond constants. Under a minute it says 刚刚, and beyond that it uses whole minutes, hours or days, rounded down. That is precise enough to decide whether the list is still worth reading.

Suppose a list arrives and a pull-down fails five and a half minutes later, so the age is 330000 milliseconds. At present showErrorView() runs and the list disappears behind the error page. With the new behaviour the division by 60000 gives 5, the toast reads 刷新失败，当前为5分钟前更新的内容, and the list does not move. If the first request fails instead, listLoadedAt is still NOT_LOADED, and showErrorView() runs just as it does today.

The pull-down indicator needs attention too. finishRefresh() without an argument ends the refresh as a success, so a header that displays the outcome announces completion after a failure. That was partly masked while the error page took over, but with the list staying visible it would directly contradict the toast. Passing false ends it as failed. I do this for both kinds of failure, because the outcome is the same whether or not a list is present. The success callback keeps its plain finishRefresh().

A user on a bad connection is likely to pull several times in a row. Toasts queue up, so three quick failures would play three messages one after another, the later ones long after the pull that caused them. Keeping a reference to the last one and cancelling it before showing the next means only the newest message, with the newest age, is on screen. The cost is one extra field.

A response can also come back after the user has left the page. The error page in that case is harmless, but a toast would pop up over whatever screen follows, so the notice first checks isAdded() and stays quiet if the fragment is no longer attached. If the fragment is attached but another page covers it, the toast still appears. I accept that, because dropping it would leave the user unaware that the list is old. It still has to be checked that the shared network layer does not raise its own message for the same error, or the user would probably see two.

Nothing changes for code that creates the fragment. MeetSalonActivity constructs it with the no-argument constructor, and that keeps working, as the new behaviour needs no arguments and no setup from the host. The callback signatures also stay as they are, so the presenter is unaffected. The opening comment does become wrong, since it says the callbacks switch the status view to content or error, and it has to describe the new split.

Tests should pin the boundaries of describeAge, which is why it is static and package-private: 59999 gives 刚刚, 60000 gives 1分钟前, 3600000 gives 1小时前 and 86400000 gives 1天前. At the fragment level, a failure before any list must show the error view, and a failure after a non-empty list must not. A non-empty list followed by an empty result and then a failure should report the age of the first one. An empty first result followed by a failure should still lead to the error view.

@@ -2,14 +2,19 @@
  * Shows the 研习社 list screen. initView sets up the title bar, the loading and error states, an
  * empty MeetAdapter and pull-to-refresh, then requests data through MeetFragmentPrensterIml. The
  * initial load, a pull-down refresh and a click on the error view all call getMeetInfo. The two
- * View callbacks end the refresh and switch the status view to content or error.
+ * View callbacks end the refresh. A success switches the status view to content. A failure switches
+ * it to error only while no list has arrived; otherwise the list stays on screen and a short notice
+ * says how old it is.
  */
 package com.daltalin.fenkongjian.ui.meet;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,22 @@
      * setNewData.
      */
     private MeetAdapter adapter;
+
+    /**
+     * Value of listLoadedAt while the adapter has not received a list yet.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the items now in the adapter arrived, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_LOADED.
+     */
+    private long listLoadedAt = NOT_LOADED;
+
+    /**
+     * The last failure notice, kept so that a newer one can replace it instead of queueing.
+     */
+    private Toast refreshFailedToast;
 
     @Override
     public void initView() {
@@ -86,6 +107,8 @@
             }
         });
         List<MeetItemEntity> list = new ArrayList<>();
+        // The new adapter starts empty, so a time left from an earlier view no longer applies.
+        listLoadedAt = NOT_LOADED;
         adapter = new MeetAdapter(list,context);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -137,6 +160,8 @@
         // the refresh is still finished.
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
+            // Taken only here: an empty result keeps the previous items and so their time too.
+            listLoadedAt = SystemClock.elapsedRealtime();
         }
         smartRefreshLayout.finishRefresh();
         statusView.showContentView();
@@ -144,9 +169,59 @@
 
     @Override
     public void getMeetInfoError(ResponseException e) {
-        // The adapter is not cleared on error.
-        statusView.showErrorView();
-        smartRefreshLayout.finishRefresh();
+        // The adapter is not cleared on error, so a list that has already arrived stays readable
+        // and only a notice is shown. The error view is for the case with nothing to read.
+        if (hasLoadedList()) {
+            showRefreshFailedNotice();
+        } else {
+            statusView.showErrorView();
+        }
+        // false ends the refresh as failed, so the header does not report a success.
+        smartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Whether the adapter has received a non-empty list since it was created.
+     */
+    private boolean hasLoadedList() {
+        return listLoadedAt != NOT_LOADED;
+    }
+
+    /**
+     * Tells the user that the refresh failed and how old the list on screen is.
+     */
+    private void showRefreshFailedNotice() {
+        // A late response must not raise a notice over the page that follows this one.
+        if (!isAdded()) {
+            return;
+        }
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+        }
+        String age = describeAge(SystemClock.elapsedRealtime() - listLoadedAt);
+        refreshFailedToast = Toast.makeText(context, "刷新失败，当前为" + age + "更新的内容",
+                Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
+    }
+
+    /**
+     * Describes an age in whole minutes, hours or days, rounded down. Anything under a minute
+     * counts as just now.
+     *
+     * @param ageMillis the age in milliseconds
+     * @return the Chinese wording, such as 5分钟前
+     */
+    static String describeAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
 }
